When the bed list is scrolled, tiles are reused. A bed with a missing or blank bed number or availability keeps whatever the reused tile showed before. That can be another bed's number or a green "Available" label, which tells staff a bed is free when nothing says so. Such a tile should show no number and no availability instead of stale values.

In onBindViewHolder, each field is written only when its value is non-null and not equal to "". For the bed number, the comment says it outright: a null or empty value leaves txt_name's current text unchanged. The availability block has the same shape. Its inner if/else handles "true" and any other non-empty string, but there is no branch at all for a null or empty value. That would be harmless if every holder were fresh. RecyclerView reuses holders, though, and onCreateViewHolder inflates the tile only once per holder. So a skipped field keeps the text from whichever bed the holder was last bound to. For availability that includes the green colour.

Take a concrete case. A holder shows bed "B-12" with available "true", and is then rebound to a bed whose getBedNumber() is null and whose getAvailable() is "". Today the tile still reads "B-12" and a green "Available". After the fix, both TextViews are set to an empty string, so the tile shows nothing for either field. A bed with number "B-7" and available "false" binds exactly as before: "B-7" and "false" in txt_name's colour.

I considered showing a placeholder such as a dash or "Unknown" for missing data. That would put new wording on the tiles that nobody asked for, so I clear the fields instead. For the bed number, the empty-value path gets an else that sets txt_name to "". For availability, the outer if gets an else that sets txt_no_type to "". I leave the colour alone in that branch. The text is empty, and the next bind sets the colour again in either inner branch, so resetting it there would add nothing. The old bed-number comment becomes false, so I rewrite it to describe the clearing.

While here, I also treat whitespace-only values as blank by comparing the trimmed value with "". Today a bed number of "  " is written as is, and an availability of " " falls into the else branch and is shown as a space in the default colour. Both already look empty, so clearing them changes nothing visible and keeps them on the same path as null and "". Reading getBedNumber() and getAvailable() into locals once also avoids fetching the same value several times in each condition. The inner checks still call list.get(position).getAvailable(), and they behave the same. The exact match on "true" stays as it is, because widening it would change which beds are labelled available.

A test should bind one holder twice. The first bind uses a fully populated bed with available "true". The second uses a bed with a null bed number and a null availability. Both TextViews should then be empty. The same check should pass with "" and with whitespace-only strings. The existing "true" and non-"true" cases should still give the same text and colours as today.

@@ -47,14 +47,17 @@
 
         final Boolean[] isAvailable = {false};
 
-        // A null or empty bed number leaves txt_name's current text unchanged.
-        if (list.get(position).getBedNumber() != null && !list.get(position).getBedNumber().equals("")) {
-
-
-            holder.txt_name.setText(list.get(position).getBedNumber());
+        // A null, empty or whitespace-only bed number clears txt_name, so a recycled holder does
+        // not keep showing the number of the bed it was last bound to.
+        String bedNumber = list.get(position).getBedNumber();
+        if (bedNumber != null && !bedNumber.trim().equals("")) {
+            holder.txt_name.setText(bedNumber);
+        } else {
+            holder.txt_name.setText("");
         }
 
-        if (list.get(position).getAvailable() != null && !list.get(position).getAvailable().equals("")) {
+        String available = list.get(position).getAvailable();
+        if (available != null && !available.trim().equals("")) {
             // Availability is a string. Only exactly "true" shows "Available" in green. Any other
             // non-empty value is shown as-is, in the default text colour the bed number has.
             if (list.get(position).getAvailable().equals("true")){
@@ -67,6 +70,10 @@
                 holder.txt_no_type.setText(list.get(position).getAvailable());
             }
 
+        } else {
+            // A null, empty or whitespace-only availability clears the label, so a recycled holder
+            // does not keep the previous bed's "Available" text.
+            holder.txt_no_type.setText("");
         }
 
 
